Working out the device's total RAM is unreliable. /proc/meminfo is opened even when the ActivityManager's figure is about to replace it, and when the ActivityManager reports no size, a good figure from the file is thrown away and the device is treated as having 256 MiB. The file's first line is also trusted whatever it holds. Finally, a second thread can see total RAM as loaded while the thumbnail-swap flag is still unset. Use the file only as a fallback, read its MemTotal entry, and never expose a size without its matching flag.

readTotalRam2 has two sources for one number. It starts from 268435456, opens /proc/meminfo, parses a line and stores the result in totalRam. Then, if there is an ActivityManager, it overwrites totalRam with memoryInfo.totalMem without looking at what either source said. The order of work is the reverse of the order of preference, and most of the trouble here follows from that.

The first cost is plain waste. With an ActivityManager present, nothing read from the file can survive, yet the file is still opened and parsed. If that read fails, an error with a stack trace is logged about a value nobody was going to use. Anyone reading the log would probably take it for a real problem with the RAM figure.

The second cost is a wrong answer. Suppose the file gives 3882420 kB, which is 3975598080 bytes, and the ActivityManager leaves totalMem at 0. Today totalRam becomes 3975598080, then 0, and then the floor raises it to 268435456. That is below the 536870912 needed for thumbnail swap, so a device with nearly 4 GB is treated as the smallest one supported and the flag is false. With the preference made explicit, 0 counts as no answer, the file is consulted, totalRam is 3975598080 and the flag is true.

I don't know how often totalMem comes back as 0, and it is probably rare. The code already holds a second source, though, and dropping a good figure in favour of an empty one can't be intended. I treat negative values the same way, by clamping them to the unknown value, since neither is a size. A small positive figure is different: it is an answer. If the ActivityManager reports 209715200, that still goes to the floor and becomes 268435456, exactly as now, and the file is not asked for a second opinion.

The shape I want is one method per source, each returning either a size or a RAM_SIZE_UNKNOWN marker, with readTotalRam2 choosing between them and applying the floor. The marker is 0, which can't be a real amount of RAM and sits below the floor, so the comparison that raises small values also covers the case where both sources fail. A nullable Long would work too, but it adds boxing and a null check for no gain in a class that already uses -1 as a marker in mTotalRam.

A smaller alternative would be to keep the method as it is and only assign totalMem when it is positive. That repairs the wrong answer but still opens the file every time and still logs the irrelevant error. Moving the ActivityManager first deals with both at once, and the fallback then reads the way the rule would be spoken.

The file parse also leans on position. It takes whatever readLine returns first, cuts it at " kB" and uses the last token before it. MemTotal is the first entry on ordinary Linux kernels, so this normally works, but if another entry came first its number would be accepted silently as total RAM. For instance, a leading "MemFree:  102400 kB" would give 104857600 bytes, which the floor then turns into 268435456. Searching for the "MemTotal:" label makes the intent checkable. The splitting of the matched line stays as it is, so "MemTotal:  3882420 kB" still yields 3975598080.

If no line carries the label, the method has to say so. Today an empty file makes readLine return null and the call on it fails with a NullPointerException, which the broad catch logs. I throw an IOException with a message that names the missing entry, inside the same try, so it reaches the same catch and the same error text and the log explains itself. The catch then returns the unknown marker, where today it simply leaves the preset 268435456 in place.

That changes one detail in the log. When there is no ActivityManager and the file can't be read, totalRam now arrives at the floor check as 0 instead of already being at the minimum, so the debug line saying the read value is too small appears as well. The resulting size is the same 268435456. I think the extra line is honest, because a correction does take place. In the other direction, the error about the file disappears whenever the ActivityManager has given a size.

The other half of the problem is in ensureTotalRamLoaded. It checks mTotalRam against -1, takes the lock, and then reads without checking again. Two threads that both see -1 therefore both do the whole read, one after the other. That is harmless to the result in most cases, but it defeats the purpose of the lock. A second check inside the synchronized block lets the thread that waited return at once.

The order of the two writes is worse. mTotalRam is assigned first and thumbnailSwapEnabled second, while mTotalRam is the field the unlocked check looks at. Take the 3975598080 device again: thread A stores the size, and before it stores the flag, thread B calls ensureTotalRamLoaded, sees something other than -1 and returns. If B then reads thumbnailSwapEnabled it gets false, the field's default, although the right answer is true. If B keeps that answer, the device goes on without thumbnail swap for as long as B holds it.

Writing the flag first and mTotalRam last closes this gap. mTotalRam is volatile, so a thread that sees the new size also sees every write made before it, the flag included. Making the whole method synchronized would work as well, but every later call would then take the lock, and the existing unlocked check clearly exists to avoid that. The ordering is easy to undo by accident, so it deserves a comment both at the field and at the write.

DisplayInfoImpl extends this class and calls ensureTotalRamLoaded itself, and since mTotalRam is protected it probably reads that field afterwards. So the method name, the field and the meaning of -1 all stay, and only the moment of assignment moves. ConfigurationFactory2 builds the object with an ActivityManager argument, and I keep accepting null there because the present code allows for it. The 256 MiB and 512 MiB figures get names, since the fallback, the floor and the field's description all refer to them, and the class description has to state the new order of sources.

Tests should pin down the choice of source and the floor. An ActivityManager reporting 3975598080 should give that size and enable swap. One reporting 209715200 should give 268435456 with swap off, and exactly 536870912 should turn it on. One reporting 0 should end up with the file's figure, which a test on a real device can compare with the MemTotal entry. The ordering of the two writes is hard to prove by test. A second call that doesn't query the ActivityManager again is easy to check, as is a pair of concurrent first calls that queries it only once.

@@ -2,9 +2,9 @@
  * Derives memory-related settings from the device: the thumbnail size is fixed once in the
  * constructor from the screen size class and the file-cache budget, the file-cache budget is
  * recomputed from the data partition size on every request, and the thumbnail-swap flag is
- * computed from total RAM on its first request and then reused. Total RAM comes from
- * /proc/meminfo, replaced by the ActivityManager figure when one is available, with a 256 MiB
- * floor.
+ * computed from total RAM on its first request and then reused. Total RAM comes from the
+ * ActivityManager when one is available and reports a size, and otherwise from the MemTotal entry
+ * of /proc/meminfo, with a 256 MiB floor.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -20,13 +20,24 @@
 import com.minonia.mockable.android.os.HandlerWrapper;
 import com.minonia.mockable.android.os.UserWrapper;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class DeviceMemoryConfiguration implements MemoryConfig {
+    /** Total RAM is never taken to be less than this many bytes (256 MiB). */
+    private static final long MIN_DEFAULT_RAM_SIZE = 268435456L;
+    /** Total RAM in bytes from which thumbnail swap is enabled (512 MiB). */
+    private static final long MIN_THUMBNAIL_SWAP_RAM_SIZE = 536870912L;
+    private static final long TOTAL_RAM_NOT_LOADED = -1L;
+    /** Result of a single RAM source that has no usable size to offer. */
+    private static final long RAM_SIZE_UNKNOWN = 0L;
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
     private final Logger2 logger;
     /**
-     * -1 means total RAM has not been read yet; ensureTotalRamLoaded replaces it with a value of
-     * at least 268435456.
+     * TOTAL_RAM_NOT_LOADED (-1) until ensureTotalRamLoaded replaces it with a value of at least
+     * MIN_DEFAULT_RAM_SIZE. It is written after thumbnailSwapEnabled, so a thread that finds a
+     * size here also finds the flag that belongs to it.
      */
     protected volatile long mTotalRam;
     private volatile boolean thumbnailSwapEnabled;
@@ -38,7 +49,7 @@
 
     public DeviceMemoryConfiguration(Logger2 logger2, HandlerWrapper handlerWrapper, UserWrapper userWrapper, WindowManager windowManager, ActivityManager activityManager, int screenLayout) {
         boolean largeCandidate;
-        this.mTotalRam = -1L;
+        this.mTotalRam = TOTAL_RAM_NOT_LOADED;
         this.logger = logger2;
         this.handlerWrapper = handlerWrapper;
         this.userWrapper = userWrapper;
@@ -72,32 +83,52 @@
         this.thumbnailSize = 64;
     }
 
-    // Reads total RAM from /proc/meminfo, preferring the ActivityManager value when available
+    // Reads total RAM from /proc/meminfo; gives RAM_SIZE_UNKNOWN when that fails
+    private long readMeminfoRam() {
+        Logger2 logger2 = this.logger;
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/meminfo", "r")) {
+            // The entry is found by its label; for a line like "MemTotal:  3882420 kB" the text
+            // before " kB" is split on spaces and its last token, 3882420, times 1024 gives
+            // 3975598080 bytes.
+            String line = randomAccessFile.readLine();
+            while (line != null && !line.startsWith(MEM_TOTAL_LABEL)) {
+                line = randomAccessFile.readLine();
+            }
+            if (line == null) {
+                throw new IOException("No " + MEM_TOTAL_LABEL + " line in /proc/meminfo");
+            }
+            String[] lineParts = line.split(" kB");
+            String[] fields = lineParts[0].split(" ");
+            return Long.parseLong(fields[fields.length - 1]) * 1024L;
+        } catch (Exception e) {
+            logger2.error("com.bridato.syncdrive.android.model.configuration.n", "ERROR in readTotalRam()", e);
+            return RAM_SIZE_UNKNOWN;
+        }
+    }
+
+    // Asks the ActivityManager; gives RAM_SIZE_UNKNOWN when there is none or it reports no size
+    private long readActivityManagerRam() {
+        ActivityManager activityManager = this.activityManager;
+        if (activityManager == null) {
+            return RAM_SIZE_UNKNOWN;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        this.logger.debug("com.bridato.syncdrive.android.model.configuration.n", "version 16,  memoryInfo.totalMem: %d", Long.valueOf(memoryInfo.totalMem));
+        return Math.max(memoryInfo.totalMem, RAM_SIZE_UNKNOWN);
+    }
+
+    // Takes the ActivityManager value and opens /proc/meminfo only when that gives no size
     private long readTotalRam2() {
         Logger2 logger2 = this.logger;
-        long totalRam = 268435456L;
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/meminfo", "r")) {
-            // Only the first line is read; for a line like "MemTotal:  3882420 kB" the text before
-            // " kB" is split on spaces and its last token, 3882420, times 1024 gives 3975598080
-            // bytes. Any read or parse failure leaves the 256 MiB default.
-            String[] lineParts = randomAccessFile.readLine().split(" kB");
-            String[] fields = lineParts[0].split(" ");
-            totalRam = Long.parseLong(fields[fields.length - 1]) * 1024L;
-        } catch (Exception e) {
-            logger2.error("com.bridato.syncdrive.android.model.configuration.n", "ERROR in readTotalRam()", e);
+        long totalRam = readActivityManagerRam();
+        if (RAM_SIZE_UNKNOWN == totalRam) {
+            totalRam = readMeminfoRam();
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = this.activityManager;
-        // With an ActivityManager, its totalMem overrides the /proc/meminfo value entirely.
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-            totalRam = memoryInfo.totalMem;
-            logger2.debug("com.bridato.syncdrive.android.model.configuration.n", "version 16,  memoryInfo.totalMem: %d", Long.valueOf(totalRam));
-        }
-        // Values below 268435456 bytes (256 MiB) are raised to it.
-        if (268435456L > totalRam) {
-            logger2.debug("com.bridato.syncdrive.android.model.configuration.n", "The read tm is less than MIN_DEFAULT_RAM_SIZE: %d, correct it now", Long.valueOf(268435456L));
-            totalRam = 268435456L;
+        // Values below the minimum, an unknown size included, are raised to it.
+        if (MIN_DEFAULT_RAM_SIZE > totalRam) {
+            logger2.debug("com.bridato.syncdrive.android.model.configuration.n", "The read tm is less than MIN_DEFAULT_RAM_SIZE: %d, correct it now", Long.valueOf(MIN_DEFAULT_RAM_SIZE));
+            totalRam = MIN_DEFAULT_RAM_SIZE;
         }
         logger2.debug("com.bridato.syncdrive.android.model.configuration.n", "ram size: %d", Long.valueOf(totalRam));
         return totalRam;
@@ -106,12 +137,17 @@
     protected final void ensureTotalRamLoaded() {
         // Thumbnail swap is enabled from 536870912 bytes (512 MiB) of RAM, so a device at the 256
         // MiB floor never enables it.
-        if (-1L == this.mTotalRam) {
+        if (TOTAL_RAM_NOT_LOADED == this.mTotalRam) {
             synchronized (this) {
+                // Another thread may have finished loading while this one waited for the lock.
+                if (TOTAL_RAM_NOT_LOADED != this.mTotalRam) {
+                    return;
+                }
                 long totalRam = readTotalRam2();
+                this.thumbnailSwapEnabled = MIN_THUMBNAIL_SWAP_RAM_SIZE <= totalRam;
+                this.logger.debug("com.bridato.syncdrive.android.model.configuration.n", "mThumbnailSwapEnabled: %b", Boolean.valueOf(this.thumbnailSwapEnabled));
+                // Must stay last: the check outside the lock takes a size here as "all loaded".
                 this.mTotalRam = totalRam;
-                this.thumbnailSwapEnabled = 536870912L <= totalRam;
-                this.logger.debug("com.bridato.syncdrive.android.model.configuration.n", "mThumbnailSwapEnabled: %b", Boolean.valueOf(this.thumbnailSwapEnabled));
             }
         }
     }
